Installing the XMLBeans facet, or moving it to another version, only adds the container for the chosen version. Any XMLBeans container for a different version that is already on the raw classpath stays there. The project can then build against two XMLBeans runtimes at once, for example the 2.1 and 2.3 libraries. Which classes win then depends on classpath order.

After the install step, the project should hold exactly one XMLBeans container, the one for the selected facet version. Entries for other known versions should be cleared. Unrelated entries and their order should stay untouched.

Today addClasspathContainer copies the raw classpath into a list and resolves the facet version to a container path through getContainerPath. It hands that path to BuilderUtils.modifyEntry in the add position of a BuildPathInfo. It writes the list back only if modifyEntry reports a change. Nothing in that sequence looks at what else is on the classpath. If the list already holds V21_XBEANS_CONTAINER and the facet being installed is 2.3, the V21 entry is left alone. modifyEntry then, probably, adds V23_XBEANS_CONTAINER alongside it.

That matters most on the version-change path. XMLBeansFacetVersionChangeDelegate calls addClasspathContainer directly with the new facet version. Whether that delegate first removes the old container still has to be checked. Either way, the install step should not depend on it. A project that was hand-edited, imported, or left with a stale entry by an earlier tool can also carry an old XMLBeans container, and plain install would keep it too.

The fix belongs in addClasspathContainer itself. It is the one place that knows the target container and already owns the copy of the classpath. Both the facet install and the version-change delegate use it, so one change covers both. The uninstall delegate only uses getContainerPath, and that method's mapping does not change, so uninstall keeps doing what it does today.

The code already suggests another route: BuildPathInfo takes a path in the second position for removal, as the uninstall delegate does. I could call modifyEntry once per stale container with a null add path. That would mean up to two more calls, each rebuilding a BuildPathInfo, and I would have to rely on how modifyEntry matches entries, which I only infer. A plain walk over the list with an Iterator is more direct. It removes container entries whose path equals one of the known XMLBeans containers other than the one being kept, and it reports whether anything went. It needs only IClasspathEntry.getEntryKind and getPath, which are standard JDT, plus java.util.Iterator.

Deciding which entries count as XMLBeans containers needs care. Matching on a path prefix would be broader, but I cannot be sure the three constants share a first segment. I also do not want to drop an unrelated container that happens to start the same way. So I keep an explicit list of the three known paths, V21_XBEANS_CONTAINER, V22_XBEANS_CONTAINER and V23_XBEANS_CONTAINER, in a small helper placed next to getContainerPath. The two lists have to grow together when a new facet version arrives, and I note that in the comment inside getContainerPath. Those constants are assignable to IPath, since getContainerPath assigns them to an IPath local, so an IPath array initializer over them compiles.

The target container must never be removed. If it were, a project that already had the right container would see it dropped and re-added by modifyEntry. That would probably move it to the end of the classpath and lose any attributes or export flag on the original entry. So the removal step takes the kept path and skips any entry equal to it. That case stays as it is now: the existing entry remains in place and modifyEntry probably reports no change.

The write-back condition has to change as well. Today setRawClasspath runs only when modifiedClasspath is true. After the change, the list can be modified by the removal even when modifyEntry does nothing. The typical case is a project holding both the right container and a stale one. So the rewrite happens when either step changed the list, and the comment above the condition has to say that. If neither step changed anything, the classpath is still not rewritten, so a repeated install on a clean project still costs nothing.

Take a raw classpath of a source folder, the JRE container and V21_XBEANS_CONTAINER, with facet version 2.3. Currently getContainerPath returns V23_XBEANS_CONTAINER, the V21 entry stays, and V23 is added. The project ends with both XMLBeans containers. With the new code, the V21 entry is removed first and V23 is then added. The result is the source folder, the JRE container and V23, and setRawClasspath is called once.

A second example is facet version 2.0 on a project that already has V21_XBEANS_CONTAINER. getContainerPath maps 2.0 to V21, so the kept path equals the existing entry and nothing is removed. modifyEntry presumably finds the container already there. Neither flag is set and the classpath is left alone, which is the same outcome as today.

Some edge cases. If several stale versions are present, say both V21 and V22 when installing 2.3, the loop removes both in one pass, because the iterator handles every element. If the same stale container appears twice, both copies go. Entries of other kinds are skipped by the getEntryKind check before their paths are compared: source folders, libraries, projects and variables. A library entry whose path happened to equal a container path would therefore not be touched.

Exceptions do not change. getContainerPath still throws its invalid-container-version CoreException for unknown facet versions, and it does so before the removal runs. That means an unsupported version leaves the classpath untouched, just as now. In execute, any failure is still wrapped into the error-adding-xbeans-libs CoreException. The getRawClasspath and setRawClasspath calls are the same as before.

The file header describes addClasspathContainer as passing the container path to modifyEntry and writing back only when that call reports a change. That description becomes false, so I update it to mention the removal of other known versions and the widened write-back condition. The comment in getContainerPath gains a sentence about keeping the known-container list in step.

A test should pin down a few cases. First, installing 2.3 on a project with a V21 container leaves exactly one XMLBeans container, V23. Second, installing 2.1 on a project with V21 and V23 keeps the original V21 entry in its original position and drops V23. Third, installing on a project with no XMLBeans container behaves as before. Fourth, a project with the correct container and nothing stale does not get setRawClasspath called. A version-change test from 2.2 to 2.3 through the version-change delegate should also end with only the 2.3 container.

The new helpers stay private, so the protected signatures of addClasspathContainer and getContainerPath are unchanged. Both call sites in the other delegates compile as before. The version-change delegate now also gets the stale-container cleanup, which is the point of the task.

@@ -1,13 +1,15 @@
 /*
  * Facet install action that adds the XMLBeans classpath container for the facet version to a Java
  * project's raw classpath. execute checks that the project is a Java project.
- * addClasspathContainer then copies the raw classpath, passes the container path to
- * BuilderUtils.modifyEntry, and writes the classpath back only when that call reports a change.
- * getContainerPath maps facet versions to container paths; the uninstall delegate uses it too.
+ * addClasspathContainer then copies the raw classpath, drops any container entry that belongs to
+ * a different known XMLBeans version, passes the container path to BuilderUtils.modifyEntry, and
+ * writes the classpath back only when either step changed the copy. getContainerPath maps facet
+ * versions to container paths; the uninstall delegate uses it too.
  */
 package oracle.eclipse.tools.xmlbeans.lib;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.common.builder.BuilderUtils;
@@ -100,6 +102,11 @@
     
     IPath containerPath = getContainerPath(fv);
     
+    // Containers for other XMLBeans versions are dropped first, so the project never ends up with
+    // two XMLBeans runtimes on its build path. The target container itself is kept in place.
+    boolean removedOtherContainers =
+      removeOtherXMLBeansContainers(classpath, containerPath);
+    
     // The container path goes in the first argument and null in the second; the uninstall delegate
     // uses the reverse order.
     BuilderUtils.BuildPathInfo path = new BuilderUtils.BuildPathInfo(containerPath, 
@@ -107,12 +114,65 @@
     
     boolean modifiedClasspath = BuilderUtils.modifyEntry(classpath, path);
     
-    // When modifyEntry reports no change, the project classpath is not rewritten.
-    if (modifiedClasspath)
+    // When neither the removal of other versions nor modifyEntry changed the copy, the project
+    // classpath is not rewritten.
+    if (removedOtherContainers || modifiedClasspath)
     {
       javaProject.setRawClasspath(
         classpath.toArray(new IClasspathEntry[classpath.size()]), null );
     }
+  }
+
+  /**
+   * Removes from the given classpath every container entry whose path is a known XMLBeans
+   * container other than the one being kept. Entries of other kinds, containers that do not
+   * belong to XMLBeans and the kept container itself are left untouched and in their order.
+   *
+   * @param classpath the working copy of the raw classpath, modified in place
+   * @param keptContainer the XMLBeans container that must stay on the classpath
+   * @return true if at least one entry was removed
+   */
+  private static boolean removeOtherXMLBeansContainers(
+    final List<IClasspathEntry> classpath, final IPath keptContainer )
+  {
+    boolean removed = false;
+
+    for (Iterator<IClasspathEntry> it = classpath.iterator(); it.hasNext();)
+    {
+      IClasspathEntry entry = it.next();
+
+      if (entry.getEntryKind() != IClasspathEntry.CPE_CONTAINER)
+      {
+        continue;
+      }
+
+      IPath entryPath = entry.getPath();
+
+      if (!entryPath.equals(keptContainer) && isXMLBeansContainer(entryPath))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * @param path a classpath container path
+   * @return true if the path is one of the XMLBeans containers known to this facet
+   */
+  private static boolean isXMLBeansContainer(final IPath path)
+  {
+    for (IPath known : getKnownContainerPaths())
+    {
+      if (known.equals(path))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected static IPath getContainerPath(final IProjectFacetVersion fv)
@@ -124,7 +184,8 @@
   
     // For example, facet version 2.0 and facet version 2.1 both give
     // com.bea.workshop.xmlbeans.lib/version_2_1. Any other unknown string throws, so callers never
-    // receive null.
+    // receive null. A container added here must also be listed in getKnownContainerPaths, so that
+    // installing one version clears out the containers of the others.
     if (versionID.equals(XMLBeansFacet.VERSION_2_3))
     {
       containerPath = V23_XBEANS_CONTAINER;
@@ -153,4 +214,19 @@
     
     return containerPath;
   }
+
+  /**
+   * Lists every classpath container that some version of the XMLBeans facet may have added.
+   * Keep this in step with getContainerPath.
+   *
+   * @return the known XMLBeans container paths
+   */
+  private static IPath[] getKnownContainerPaths()
+  {
+    return new IPath[] {
+      V21_XBEANS_CONTAINER,
+      V22_XBEANS_CONTAINER,
+      V23_XBEANS_CONTAINER
+    };
+  }
 }
